Many labels in the cluster administration snap-ins are too terse to explain themselves: three different timeouts all read "Timeout (secs)", and states such as "Quorum Wait" or "Unassigned" give no hint of what the cluster is doing. Only the resource manager and the event log have tips.

Please provide tip texts for the quorum, protocol, notification, load and unload script, policy and preferred node settings, for the cluster state view and event log columns, and for every resource state. Each should be reachable under its label's key followed by `_TIP`, as a plain one-line text. Existing texts must stay as they are.

The table gives most settings one short label and nothing else. `QUORUM_TIMEOUT`, `LOAD_TIMEOUT` and `UNLOAD_TIMEOUT` all hold the same text, "&Timeout (secs)", and `LOAD_SCRIPT` and `UNLOAD_SCRIPT` both hold "&Script". An administrator can tell from the page which timeout is meant, but not what happens when it runs out, and that is the fact needed to choose a number.

The resource states have the same gap, with more at stake. "Quorum Wait", "Unassigned" and "Upgrade" are names for conditions, and they do not say whether the resource will recover by itself or needs somebody to act. Somebody looking at a stuck resource needs exactly that distinction.

The bundle already has a form for explanatory text. Next to `EVENT_LOG` sits `EVENT_LOG_TIP`, and just above it are `RESOURCE_MANAGER_TIP` and `RESOURCE_MANAGER_WAIT_TIP`. I follow that form: the tip for a label lives under the label's key with `_TIP` appended. A view that knows the label key then knows the tip key too, and nobody has to keep a second mapping. `RESOURCE_MANAGER_WAIT_TIP` is the one that does not pair with a label key, since it is a second tip for the resource manager, so I word the class comment as a rule for label tips and not as a claim about every key with that ending.

I consider making the labels themselves longer and decide against it. The labels carry "&" markers, apparently for keyboard mnemonics, and probably sit in tightly laid out panels, so longer labels would disturb layouts and change what present callers receive. A separate text under a new key leaves every current lookup alone.

I also consider a second bundle only for tips. `NCSStrings` loads one bundle by name, `NCSStringsResourceBundle`, and keeps it in a static field, so a second bundle would need its own loading code and its own accessor. Rows in this table come through the lookup that callers already use. The superclass takes whatever the table holds, so `getContents` has nothing to learn about tips.

For the concrete behaviour, take `TOLERANCE_TIP`. Today the table has `TOLERANCE` with the text "&Tolerance (secs)" and no row for the tip, so asking for `TOLERANCE_TIP` ends in a `MissingResourceException`, as the class comment warns. With the new row it returns "Time the master waits without hearing from a node before it treats the node as failed." Asking for `TOLERANCE` still returns "&Tolerance (secs)", marker included.

A state works the same way. `RESOURCE_STATE_QUORUM_WAIT` returns "Quorum Wait" before and after. `RESOURCE_STATE_QUORUM_WAIT_TIP` goes from an exception to "The resource is waiting for enough nodes to join the cluster before it can be loaded." A view that holds a state's key can append the suffix and get the explanation without a switch over the states, which is why I cover all of the states and not just the obscure ones: one missing row would turn that simple scheme into an exception for a single state.

The tips need a few rules of their own. They must not contain "&", because a tip is shown as it stands and a marker would probably appear as a stray character. They take no "{0}" placeholders, so a caller can pass them straight to a component. They also hold no line breaks, since a plain tool tip does not render them well. Longer sentences are split in the source with "+", which joins them into one line at compile time, so each first half has to end in a space. I put these rules in the class comment, where the next person to write a tip will look.

The wording deserves more care than the structure. For the quorum settings the two tips have to work together: one says how many nodes are waited for, the other how long, and the second says that loading then goes ahead with the nodes that are present. For the script timeouts I name the consequence, the comatose state, because it is what ties those pages to the state view. For the policy modes, `MANUAL_MODE`, `AUTO_MODE` and `DISABLE_MODE` are probably shared by several choices, so their tips describe what the mode means in general, while the tips for start, failover and failback say which event each one governs.

Some of this rests on my understanding of how the cluster behaves and not on anything in the table. The tips for the protocol intervals, the lives column and the upgrade state are the ones I want somebody who runs the cluster software to read through. A wrong explanation is worse than none, so where I am less sure I keep the sentence general.

Key collisions are the main mechanical risk. A repeated key raises no error, because the later row simply wins, so a careless tip key could replace an existing text. Every key I introduce is an existing label key plus the suffix, and `EVENT_LOG_TIP` keeps its own row and text. The event log columns get keys such as `EVENT_LOG_NODE_TIP`, which stay distinct from it.

Translations need a thought as well. If there are locale-specific bundles derived from this name, which still has to be checked, they will not have the new keys at first. The standard parent lookup then falls back to the English text here, so a translated console shows an English tip and does not fail. That is acceptable until the translators catch up.

The rows do not show up on screen by themselves. The property pages and the state view have to ask for them and set them on their components, and that work belongs with those classes. Not every label gets a tip either, so the class comment says that a caller should build a tip key only for a label that has one. The comment at the top of the source also lists the kinds of text held here, and I extend that list so that it stays complete.

A test should walk the bundle's keys and, for each one ending in `_TIP` other than `RESOURCE_MANAGER_WAIT_TIP`, check that the key without the suffix exists, which catches misspelt names. It should also check that no tip contains "&", an opening brace or a line break, and that every key beginning with `RESOURCE_STATE_` has its tip. A few exact comparisons on existing labels, such as "&Timeout (secs)" for all three timeouts, pin down that nothing callers use today has moved. Finally, comparing the number of distinct keys with the number of rows would expose any accidental duplicate.

@@ -3,9 +3,9 @@
  * Java ListResourceBundle, so callers fetch each text by a string key rather than embedding it.
  * The superclass calls getContents to build its key-to-value map, and the static table below is
  * the only state. The values cover menu labels, property page tabs and titles, HTML report
- * headings, resource state and event names, script templates, and error, warning and confirmation
- * messages. Some values carry "{0}" and "{1}" placeholders for the caller to fill, or embedded
- * "\n" line breaks.
+ * headings, resource state and event names, one-line tips that explain settings, table columns and
+ * resource states, script templates, and error, warning and confirmation messages. Some values
+ * carry "{0}" and "{1}" placeholders for the caller to fill, or embedded "\n" line breaks.
  */
 package com.novell.admin.ndssnapins.ncs;
 
@@ -17,6 +17,11 @@
  * bundle makes ResourceBundle.getString throw MissingResourceException. Renaming or removing a key
  * here therefore breaks every caller that still asks for the old key. Adding a text only needs a
  * new row, and row order has no effect on lookup.
+ *
+ * The tip that explains a label is stored under the key of the label followed by "_TIP", so the tip
+ * for "TOLERANCE" is "TOLERANCE_TIP". A tip is shown exactly as it stands: it is a single line, has
+ * no "&" mnemonic marker and takes no placeholders. Every "RESOURCE_STATE_" key has a tip, but not
+ * every other label does, so a caller should build a tip key only for a label that has one.
  */
 public class NCSStringsResourceBundle extends ListResourceBundle
 {
@@ -147,6 +152,14 @@
 		{"QUORUM_TRIGGERS", "Triggers" },
 		{"QUORUM_NODES", "&Membership (#nodes)" },
 		{"QUORUM_TIMEOUT", "&Timeout (secs)" },
+		{"QUORUM_NODES_TIP",
+				"Number of nodes that must join the cluster " +
+				"before resources start to load."
+		},
+		{"QUORUM_TIMEOUT_TIP",
+				"Longest time to wait for the required number of nodes. " +
+				"After that, resources load on the nodes that are present."
+		},
 
 		{"CLUSTER_PROTOCOL_PAGE_TAB", "Protocol" },
 		{"CLUSTER_PROTOCOL_PAGE_MENU", "Cluster Protocol Settings" },
@@ -158,6 +171,26 @@
 		{"MASTER_WATCHDOG", "&Master Watchdog (secs)" },
 		{"SLAVE_WATCHDOG", "&Slave Watchdog (secs)" },
 		{"MAX_RETRANSMITS", "Ma&x Retransmits" },
+		{"HEARTBEAT_TIP",
+				"Time between the signals that each node sends " +
+				"to the master to show that it is alive."
+		},
+		{"TOLERANCE_TIP",
+				"Time the master waits without hearing from a node " +
+				"before it treats the node as failed."
+		},
+		{"MASTER_WATCHDOG_TIP",
+				"Time between the signals that the master sends " +
+				"to the other nodes to show that it is alive."
+		},
+		{"SLAVE_WATCHDOG_TIP",
+				"Time the other nodes wait without hearing from the master " +
+				"before they treat the master as failed."
+		},
+		{"MAX_RETRANSMITS_TIP",
+				"Number of times a cluster protocol message is sent again " +
+				"when it is not acknowledged."
+		},
 
 		{"CLUSTER_INTERNALS_PAGE_TAB", "Protocol" },
 		{"CLUSTER_INTERNALS_PAGE_MENU", "Cluster Protocol Internals" },
@@ -173,6 +206,26 @@
 		{"EMAIL_FILTER_CRITICAL", "&Receive Only Critical Events" },
 		{"EMAIL_FILTER_VERBOSE", "&Verbose Messages" },
 		{"EMAIL_FILTER_XML", "&XML Messages" },
+		{"EMAIL_ADDRESSES_TIP",
+				"Addresses that receive a message when a cluster event occurs. " +
+				"Up to 8 addresses can be listed."
+		},
+		{"EMAIL_FILTER_TIP",
+				"Send messages about cluster events " +
+				"to the listed addresses."
+		},
+		{"EMAIL_FILTER_CRITICAL_TIP",
+				"Send messages only for serious events, " +
+				"such as a failed node or a comatose resource."
+		},
+		{"EMAIL_FILTER_VERBOSE_TIP",
+				"Send messages for all changes of state in the cluster, " +
+				"not only for serious events."
+		},
+		{"EMAIL_FILTER_XML_TIP",
+				"Send messages in XML format, " +
+				"so that another program can process them."
+		},
 
 		{"CLUSTER_PORT_PAGE_TAB", "Management" },
 		{"CLUSTER_PORT_PAGE_MENU", "Cluster Management Information" },
@@ -207,6 +260,14 @@
 		{"LOAD_SCRIPT_PAGE_DESCRIPTION", "Resource Load" },
 		{"LOAD_SCRIPT", "&Script" },
 		{"LOAD_TIMEOUT", "&Timeout (secs)" },
+		{"LOAD_SCRIPT_TIP",
+				"Commands that a node runs " +
+				"to start the resource."
+		},
+		{"LOAD_TIMEOUT_TIP",
+				"Time allowed for the load script to finish. " +
+				"If it takes longer, the resource becomes comatose."
+		},
 
 		{"UNLOAD_SCRIPT_PAGE_TAB", "Scripts" },
 		{"UNLOAD_SCRIPT_PAGE_MENU", "Cluster Resource Unload Script" },
@@ -214,6 +275,14 @@
 		{"UNLOAD_SCRIPT_PAGE_DESCRIPTION", "Resource Unload" },
 		{"UNLOAD_SCRIPT", "&Script" },
 		{"UNLOAD_TIMEOUT", "&Timeout (secs)" },
+		{"UNLOAD_SCRIPT_TIP",
+				"Commands that a node runs to stop the resource, " +
+				"for example before it moves to another node."
+		},
+		{"UNLOAD_TIMEOUT_TIP",
+				"Time allowed for the unload script to finish. " +
+				"If it takes longer, the resource becomes comatose."
+		},
 
 		{"RESOURCE_POLICIES_PAGE_TAB", "Policies" },
 		{"RESOURCE_POLICIES_PAGE_MENU", "Cluster Resource Policies" },
@@ -227,6 +296,38 @@
 		{"AUTO_MODE", "Auto" },
 		{"DISABLE_MODE", "Disable" },
 		{"MASTER_ONLY", "&Master Only" },
+		{"IGNORE_QUORUM_TIP",
+				"Load the resource without waiting " +
+				"for the quorum triggers to be met."
+		},
+		{"START_MODE_TIP",
+				"How the resource is started " +
+				"when the cluster comes up."
+		},
+		{"FAILOVER_MODE_TIP",
+				"How the resource moves to another assigned node " +
+				"when the node it runs on fails."
+		},
+		{"FAILBACK_MODE_TIP",
+				"How the resource moves back " +
+				"when its most preferred node rejoins the cluster."
+		},
+		{"MANUAL_MODE_TIP",
+				"The cluster raises an alert and waits for an operator " +
+				"before it starts or moves the resource."
+		},
+		{"AUTO_MODE_TIP",
+				"The cluster starts or moves the resource " +
+				"without asking an operator."
+		},
+		{"DISABLE_MODE_TIP",
+				"The cluster takes no action. The resource stays where it is " +
+				"until an operator moves it."
+		},
+		{"MASTER_ONLY_TIP",
+				"Run the resource only on the node " +
+				"that is currently the master of the cluster."
+		},
 
 		{"RESOURCE_NODES_PAGE_TAB", "Nodes" },
 		{"RESOURCE_NODES_PAGE_MENU", "Cluster Resource Preferred Nodes" },
@@ -235,6 +336,18 @@
 		{"RESOURCE_NODES", "Resource Nodes" },
 		{"UNASSIGNED_NODES", "Unassigned" },
 		{"ASSIGNED_NODES", "Assigned" },
+		{"RESOURCE_NODES_TIP",
+				"Nodes of the cluster, divided into those that may run " +
+				"the resource and those that may not."
+		},
+		{"UNASSIGNED_NODES_TIP",
+				"Nodes that are never used " +
+				"to run the resource."
+		},
+		{"ASSIGNED_NODES_TIP",
+				"Nodes that may run the resource, in order of preference. " +
+				"The first node is the most preferred."
+		},
 
 		{"CLUSTER_NODE_PAGE_TAB", "Node" },
 		{"CLUSTER_NODE_PAGE_MENU", "Cluster Node Identification" },
@@ -266,6 +379,54 @@
 		{"EVENT_LOG", "Event Log" },
 		{"EVENT_LOG_TIP", "(Shift)-Click to order Column" },
 
+		{"CLUSTER_EPOCH_TIP",
+				"Number that goes up each time " +
+				"a node joins or leaves the cluster."
+		},
+		{"CONNECTED_TIP",
+				"The console is in contact with the cluster " +
+				"and the view is kept up to date."
+		},
+		{"NOT_CONNECTED_TIP",
+				"The console is not in contact with the cluster, " +
+				"so the view may be out of date."
+		},
+		{"RESOURCE_TABLE_NAME_TIP",
+				"Name of the cluster resource."
+		},
+		{"RESOURCE_TABLE_STATE_TIP",
+				"What the resource is doing now, " +
+				"or what it is waiting for."
+		},
+		{"RESOURCE_TABLE_LOCATION_TIP",
+				"Node that the resource is assigned to " +
+				"at the moment."
+		},
+		{"RESOURCE_TABLE_INCARNATION_TIP",
+				"Number of times the resource " +
+				"has been brought up on a node."
+		},
+		{"RESOURCE_TABLE_UPTIME_TIP",
+				"Date and time at which the resource " +
+				"was last brought up."
+		},
+		{"EVENT_LOG_TIMESTAMP_TIP",
+				"Date and time at which the event occurred."
+		},
+		{"EVENT_LOG_NODE_TIP",
+				"Node that the event concerns."
+		},
+		{"EVENT_LOG_RESOURCE_TIP",
+				"Resource that the event concerns, " +
+				"if there is one."
+		},
+		{"EVENT_LOG_EVENT_TIP",
+				"Description of what happened."
+		},
+		{"EVENT_LOG_EVENTID_TIP",
+				"Number that identifies the event."
+		},
+
 		{"CLUSTER_REPORT", "HTML Report" },
 		{"SORT", "Sort:" },
 		{"SORT_ASCENDING", "Ascending" },
@@ -284,6 +445,47 @@
 		{"RESOURCE_STATE_QUORUM_WAIT", "Quorum Wait" },
 		{"RESOURCE_STATE_NDS_SYNC", "NDS Sync" },
 		{"RESOURCE_STATE_UPGRADE", "Upgrade" },
+		{"RESOURCE_STATE_OFFLINE_TIP",
+				"The resource is shut down and stays down " +
+				"until an operator brings it online."
+		},
+		{"RESOURCE_STATE_COMATOSE_TIP",
+				"The resource failed to load or unload properly. " +
+				"An operator must correct the problem and take it offline."
+		},
+		{"RESOURCE_STATE_LOADING_TIP",
+				"The load script of the resource " +
+				"is running on a node."
+		},
+		{"RESOURCE_STATE_UNLOADING_TIP",
+				"The unload script of the resource " +
+				"is running on a node."
+		},
+		{"RESOURCE_STATE_RUNNING_TIP",
+				"The resource is loaded " +
+				"and in normal operation."
+		},
+		{"RESOURCE_STATE_ALERT_TIP",
+				"The resource is waiting for an operator to confirm " +
+				"a start, failover or failback."
+		},
+		{"RESOURCE_STATE_UNASSIGNED_TIP",
+				"None of the nodes assigned to the resource " +
+				"is available to run it."
+		},
+		{"RESOURCE_STATE_QUORUM_WAIT_TIP",
+				"The resource is waiting for enough nodes " +
+				"to join the cluster before it can be loaded."
+		},
+		{"RESOURCE_STATE_NDS_SYNC_TIP",
+				"The resource is waiting for changes to its properties " +
+				"to be synchronized in the directory."
+		},
+		{"RESOURCE_STATE_UPGRADE_TIP",
+				"The resource is waiting " +
+				"for a cluster upgrade to be completed."
+		},
+
 		{"RESOURCE_START", "Start" },
 		{"RESOURCE_FAILOVER", "Failover" },
 		{"RESOURCE_FAILBACK", "Failback" },
